The start example reports how an ant ended only when its window goes away while the loop is still running. An ant that is still showing when the 60 s are up gets an "appears" line and nothing more. So does an ant touched on the very last tick, or one whose window goes in the final 40 ms. When several ant windows show at once, only the last is followed and nothing says so. Leftover windows after the service is destroyed also pass unnoticed. Every followed ant should get a closing line, and these cases should be reported rather than silently dropped.

The example steps the looper in 40 ms ticks from 0 to 60000 inclusive. At each tick it scans the window manager's views and keeps the last AntView as the current ant. The closing line, "squashed" or "walked off" with the window moves and the from/to positions, is printed only inside the `if (shown != ant)` branch, and only when the previous ant was non-null. An ending is therefore reported only when the loop notices that the window changed or disappeared. Nothing runs after the loop except `service.destroy()` and the summary prints.

That leaves several gaps, all on the boundary of the run. First, the ant being followed at the final check, time 60000, never gets a closing line. Take an odd-numbered ant that appears at 58000 ms: the output shows "ant N appears at 58000 ms, window ... at (x,y)" and then goes straight to "after 60 s". Take an even-numbered ant that appears at 59000 ms instead: the touch condition `time - spawnedAt >= 1000` holds at 60000, so "touched at 60000 ms" is printed, and then the story stops. A reader cannot tell whether the touch landed. Its moves and positions are never shown either.

Second, the last `idleFor(Duration.ofMillis(40))` runs after the 60000 check, so the clock ends at 60040. Anything in those final 40 ms is invisible: the followed ant may be removed, may move once more, or a new ant may spawn. None of it is looked at again.

Third, the comment in the scan loop already admits that several AntViews can be present and that only the last is followed. The others are never counted in `ants`, never touched and never mentioned. The summary's "N ants" can then understate what the service showed, with no hint in the output. Fourth, `service.destroy()` is expected to take the overlay windows down. If it does not, the example prints its stats and says nothing, even though the view list it already holds shows the leftovers.

I want each of these cases to produce a line of output without changing any of the existing lines' texts. The scan loop is now needed at three moments: each tick, once after the loop, and once after destroy. So I pull it into a static helper `lastAnt(windows)` that returns the last AntView or null, with the same semantics as today. Next to it goes `countAnts(windows)`, which counts AntViews in the same list. I considered returning a list of all AntViews and deriving both values from it. That would need a new import and an allocation per tick for what is really two scalar questions, so two small loops over `windows.getViews()` are simpler and match how the file already iterates.

The closing text " after N window moves, (a,b) -> (c,d)" now has three users: the existing in-loop report and the two end-of-run variants. I move it into an `ending(moves, from, at)` helper. The in-loop line then prints "window removed at T ms" followed by that string, which gives exactly the same characters as now: "  walked off, window removed at 4000 ms after 12 window moves, (10,20) -> (300,400)" stays byte for byte.

After the loop I call `lastAnt` once more. If the followed ant is still the last AntView, it is still on screen. I first fold in a final position check with the same rule as the loop: a changed rounded position counts as a move and updates `at`. That way a move made during the final idle is not lost. I then print "still on screen when the run ends", or "touched but still on screen…" when `touched` is set. I deliberately do not say "squashed" there, because the in-loop meaning of squashed is "touched and then the window went". If the last AntView is no longer the followed ant, the ant's window went during the last 40 ms. That gets the usual squashed/walked-off wording with "window removed in the last 40 ms" instead of a time, because the exact moment within the idle is unknown. If the last AntView is non-null and differs from the followed one, a new ant spawned in that final stretch. It is reported as not counted rather than added to `ants`, since it was never followed.

For crowds, I keep the previous tick's count in `crowd` and the largest count in `mostAtOnce`. Each tick, when the count is above one and differs from the previous tick, I print "N ant windows showing at T ms, only the last one is followed". That prints once when a crowd forms and again whenever its size changes, not on every tick. I chose not to follow or touch the extra ants. That would change which ant is current, and so change the moves, the touches and the existing per-ant lines, which the task does not ask for. After the saved-stats line, if `mostAtOnce` exceeds one, a sentence says that only the last of each crowd was followed and counted among the `ants` total. The existing summary lines keep their text.

After `service.destroy()` I call `countAnts(windows)`. If the count is positive, I print how many ant windows are still added. That is only a report, not an assertion. The example is a printing walkthrough and has no checks to tighten, and failing the run there would hide the stats lines that follow. The comments also need mending: the file header describes reporting only "when that view changes" and lists what the end prints, so it gains sentences for crowds, the end-of-run closing line and leftover windows. The scan-loop comment is updated to say the extra ants are counted and announced.

Edge cases still need care. If no ant ever appears, `ant` and the final `lastAnt` are both null and nothing new prints. If the followed ant was already replaced on the final check, the loop has already reported it, and `ant` refers to the new one, which is handled normally. If destroy is called while an ant is showing, that ant has already had its closing line before destroy, so the leftover check reports only what survives teardown. A test should pin down a few things. An even-numbered ant spawning at 59000 ms ends with the "touched but still on screen" line. An odd-numbered ant spawning at 58000 ms gets "still on screen when the run ends". A run with no ants prints no new lines. The in-loop closing line text stays identical.

@@ -2,9 +2,11 @@
  * Steps the Ants app through 60 s in 40 ms looper ticks and treats the last AntView among the
  * window manager's views as the current ant. When that view changes, it reports how the old ant
  * ended and starts counting moves of the new one, where a move is a change in its rounded
- * on-screen position. Every even-numbered ant is touched once, a second after it appears. At the
- * end it destroys the service and prints the broadcast count, the analytics count and the stored
- * counters.
+ * on-screen position. When more than one ant window shows at once it says so, since only the last
+ * is followed. Every even-numbered ant is touched once, a second after it appears. An ant still
+ * followed when the time is up gets its own closing line. At the end it destroys the service,
+ * reports any ant windows left behind and prints the broadcast count, the analytics count and the
+ * stored counters.
  */
 package examples;
 
@@ -73,21 +75,27 @@
 		String from = null;
 		String at = null;
 		boolean touched = false;
+		// crowd is the number of ant windows at the previous tick and mostAtOnce the largest seen.
+		int crowd = 0;
+		int mostAtOnce = 0;
 		for (long time = 0; time <= 60000; time += 40) {
-			AntView shown = null;
-			// If more than one AntView is present, the last one in the list is the one followed.
-			for (View view : windows.getViews()) {
-				if (view instanceof AntView) {
-					shown = (AntView) view;
-				}
-			}
+			// If more than one AntView is present, the last one in the list is the one followed; the
+			// others are only counted, and a line says when such a crowd forms or changes size.
+			AntView shown = lastAnt(windows);
+			int showing = countAnts(windows);
+			if (showing > 1 && showing != crowd) {
+				System.out.println("  " + showing + " ant windows showing at " + time
+						+ " ms, only the last one is followed");
+			}
+			crowd = showing;
+			mostAtOnce = Math.max(mostAtOnce, showing);
 			// Comparing references: a different view object means a new ant, and null means none
 			// is showing.
 			if (shown != ant) {
 				if (ant != null) {
 					// squashed only means this loop touched the ant; it is not read from the app.
 					System.out.println("  " + (touched ? "squashed" : "walked off") + ", window removed at " + time
-							+ " ms after " + moves + " window moves, " + from + " -> " + at);
+							+ " ms" + ending(moves, from, at));
 				}
 				ant = shown;
 				if (ant != null) {
@@ -123,8 +131,35 @@
 			// which is where ants spawn and move.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		}
+		// Ants are reported only when their window goes away, so one still followed when the time
+		// is up would otherwise end silently. The last idleFor ran 40 ms after the last check, so
+		// what is showing now is looked at once more.
+		AntView last = lastAnt(windows);
+		if (ant != null) {
+			if (last == ant) {
+				String now = position(ant, screen);
+				if (!now.equals(at)) {
+					moves++;
+					at = now;
+				}
+				System.out.println("  " + (touched ? "touched but still" : "still") + " on screen when the run ends"
+						+ ending(moves, from, at));
+			} else {
+				System.out.println("  " + (touched ? "squashed" : "walked off") + ", window removed in the last 40 ms"
+						+ ending(moves, from, at));
+			}
+		}
+		if (last != null && last != ant) {
+			System.out.println("  another ant window appeared in the last 40 ms and is not counted");
+		}
 		// Runs the service's teardown before the stats are read.
 		service.destroy();
+		// Destroying the service should take its ant windows down with it; any still listed are
+		// reported rather than ignored.
+		int left = countAnts(windows);
+		if (left > 0) {
+			System.out.println("  " + left + " ant windows still added after the service was destroyed");
+		}
 
 		ObfuscatedPreferences prefs = PrefsFactory.getPreferences(app);
 		System.out.println("after 60 s: " + ants + " ants, " + shadowOf(app).getBroadcastIntents().stream()
@@ -133,6 +168,35 @@
 				+ " AntKilled events");
 		System.out.println("saved stats: total kills " + prefs.getInt("ck") + ", kills by day {" + prefs.getString("ckd", "")
 				+ "}");
+		if (mostAtOnce > 1) {
+			System.out.println("up to " + mostAtOnce + " ant windows showed at once; only the last of each crowd was"
+					+ " followed and counted among the " + ants + " ants");
+		}
+	}
+
+	// Returns the last AntView among the window manager's views, or null if none is showing.
+	private static AntView lastAnt(ShadowWindowManagerImpl windows) {
+		AntView last = null;
+		for (View view : windows.getViews()) {
+			if (view instanceof AntView) {
+				last = (AntView) view;
+			}
+		}
+		return last;
+	}
+
+	private static int countAnts(ShadowWindowManagerImpl windows) {
+		int count = 0;
+		for (View view : windows.getViews()) {
+			if (view instanceof AntView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String ending(int moves, String from, String at) {
+		return " after " + moves + " window moves, " + from + " -> " + at;
 	}
 
 	private static String position(View ant, DisplayMetrics screen) {
